The gift record list sets up its views in a scattered way. The recycler content layout is looked up in two places, each spelling out its own search for the same id. The adapter is created in one method and given its row click in another, through a nullable field. The recycler setup then repeats a null-safe call on every line. Please tidy this so that each of these things is stated once and the setup reads straight through. Nothing may change for the user: row taps, refresh, load-more and the error view must behave as they do now.

The list setup in this fragment is spread over more places than it needs. lazyInitView constructs GiftRecodeAdapter and stores it in mAdapter. initRecyclerView then finds the content layout, takes its recyclerView, and goes back to mAdapter to attach the row click. Only after that does it return to mXRecyclerView and finish configuring it. Two separate jobs are interleaved in one method, and a reader has to follow both.

The cause of most of the noise is that both objects are reached through nullable fields straight after they have been assigned. mAdapter?.setRecItemClick reads as if the adapter might be absent, although lazyInitView assigns it on the line before it calls initRecyclerView. In the same way, mXRecyclerView? appears on four calls in initRecyclerView, when one decision about null would cover them all. The lookup of R.id.recycler_content_layout is also written twice, once with requireView() in the setup and once with view!! in the mErrorLD observer.

I give the adapter its own creating function, which constructs it, attaches the click callback and returns it. lazyInitView then makes a single assignment, and the callback is attached to a non-null local. In initRecyclerView I store the recycler in mXRecyclerView as before, then take a local with an early return when it is null. The four calls that follow need no null handling. The return skips exactly the calls that the null-safe operators skip today, because nothing else remains in that method once the click wiring has moved out.

I considered wrapping the recycler calls in an apply block, which is the more usual Kotlin shape. Inside apply, however, the receiver is a view, so a bare context in verticalLayoutManager(context) would resolve to the recycler's context instead of the fragment's. A named local avoids that silent switch and keeps the argument as it is. I also considered keeping the content layout in a field. I reject that because an error arriving after the view is gone would then act on a stale layout, whereas today it throws.

The shared lookup therefore searches the current view each time and returns a nullable XRecyclerContentLayout. Its use of view!! matches the error observer exactly. For the setup path it replaces requireView(), which throws a different exception type when there is no view. That difference cannot surface there, because lazyInitView already calls requireView() to find the title before it reaches initRecyclerView. The two callers still differ on a missing layout, and I keep that difference at the call sites: setup uses !! and the observer uses a safe call.

Take a layout in which the id is absent, so that findViewById gives null. Under the present lines, reading recyclerView from xRec throws a NullPointerException during setup, while the observer's recycler?.showError() does nothing. Under the new lines, findContentLayout()!! throws the same exception type during setup, and findContentLayout()?.showError() again does nothing. When the layout is present, both versions call showError() on it. For paging, onLoadMore(2) calls getData(2) before and after, since the listener body is untouched.

One ordering detail does move. The click callback is now attached before the content layout is found and before useDefLoadMoreView() runs, where today it is attached after both. The callback is registered on the adapter alone, and setAdapter still comes later, so the recycler receives a fully configured adapter in either case. The relative order of useDefLoadMoreView, setAdapter, verticalLayoutManager and the listener registration stays the same. The comment above the error observer mentions view!!, so it has to name the lookup function instead, and the remark about the layout owning the error view belongs with that function.

A test should pin down behaviour, not structure. It should check that tapping a row still reaches the click callback, that a load-more for page 2 requests page 2, and that a value on mErrorLD shows the error view while the fragment has a view. GiftRecodeFragment is started from CommodityToGiftFragment through newInstance(), and that call is unaffected, because both new functions are private.

@@ -56,9 +56,7 @@
         val title: TextView = requireView().findViewById(R.id.title)
         title.text = getString(R.string.title_to_gift_recode)
 
-        mAdapter = GiftRecodeAdapter(context!!) {
-
-        }
+        mAdapter = createGiftAdapter()
         initRecyclerView()
         observeData()
 
@@ -70,15 +68,14 @@
 
     }
 
-    // 初始化recyclerView
-    private fun initRecyclerView() {
-        // The content layout wraps the XRecyclerView and also owns the error view that the
-        // mErrorLD observer shows.
-        val xRec = requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
-        mXRecyclerView = xRec.recyclerView
-        mXRecyclerView?.useDefLoadMoreView()
+    /**
+     * Builds the adapter with its row click already attached.
+     */
+    private fun createGiftAdapter(): GiftRecodeAdapter {
+        val adapter = GiftRecodeAdapter(context!!) {
 
-        mAdapter?.setRecItemClick(object :
+        }
+        adapter.setRecItemClick(object :
             RecyclerItemCallback<GiftListResponseBean, GiftRecodeAdapter.ViewHolder>() {
             override fun onItemClick(
                 position: Int,
@@ -92,11 +89,28 @@
             }
         })
 
-        mXRecyclerView?.setAdapter(mAdapter)
-        mXRecyclerView?.verticalLayoutManager(context)
+        return adapter
+    }
+
+    /**
+     * The content layout wraps the XRecyclerView and also owns the error view that the mErrorLD
+     * observer shows. It is looked up in the current view on every call, and view!! throws if the
+     * fragment has no view.
+     */
+    private fun findContentLayout(): XRecyclerContentLayout? =
+        view!!.findViewById<XRecyclerContentLayout?>(R.id.recycler_content_layout)
+
+    // 初始化recyclerView
+    private fun initRecyclerView() {
+        mXRecyclerView = findContentLayout()!!.recyclerView
+        val recycler = mXRecyclerView ?: return
+
+        recycler.useDefLoadMoreView()
+        recycler.setAdapter(mAdapter)
+        recycler.verticalLayoutManager(context)
         // A refresh always asks for START_PAGE_ID, so its reply replaces the rows. A load-more
         // passes the library's page number, so its reply is appended.
-        mXRecyclerView?.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
+        recycler.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onLoadMore(page: Int) {
                 getData(page)
             }
@@ -130,11 +144,9 @@
         }
         viewModel.mFailStringLD.observe(this, observer)
         viewModel.mSuccessStringLD.observe(this, observer)
-        // view!! throws if an error arrives while the fragment has no view.
+        // findContentLayout throws if an error arrives while the fragment has no view.
         viewModel.mErrorLD.observe(this) {
-            val recycler =
-                view!!.findViewById<XRecyclerContentLayout?>(R.id.recycler_content_layout)
-            recycler?.showError()
+            findContentLayout()?.showError()
         }
 
         viewModel.mGiftListLD.observe(this) { data ->
